The four direction buttons in the layer size panel move the selected layer by one small 3 dp step per press, and keeping a button down does nothing more. Moving a layer any real distance therefore takes dozens of taps.

Holding a direction button should keep the layer moving that way, starting while the finger is still down and speeding up to a fixed limit. Movement must stop when the button is released, the finger slides off it, another layer is selected or the panel is paused. A short tap must still move the layer exactly one step.

In onCreateView each of the four direction buttons gets only a click listener, and each listener calls transInDirection once. That function starts from CGPoint.zero, adds or subtracts one transStep on a single axis, and passes the result to onLayerTranslate. A click is delivered when the finger lifts, so the length of the press has no influence at all. Holding transRight for two seconds and then letting go produces the same single offset as a quick tap.

The step is getDpToPixel(3.0f), which suits fine alignment and is far too small for travel. Moving a layer 300 dp takes 100 taps at that size. Enlarging transStep would speed up travel but ruin the precision that is the point of these buttons. The missing piece is a second gesture on the same buttons, one that covers distance while the tap keeps its present meaning.

I keep the click listener for taps and add a long click listener for holds. The platform already separates the two gestures: a long click listener that returns true consumes the press, so no click follows on release. A short tap still goes through transInDirection with one step, and a hold does not end with a stray extra nudge. The user also gets the standard haptic feedback when the hold takes effect.

The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would have to reproduce the long press timeout, the check for a finger leaving the button and the suppression of the click. It would also miss a button held from a keyboard. Reading isPressed on the button gives me all of that, because the framework clears it on release, on cancellation and when the finger slides off.

The repetition lives in a small Runnable, HoldToMove, which is posted on a main-looper Handler. The offsets therefore reach the listener on the same thread as clicks do today, and the host needs no synchronisation. StartActivity lists OnFragmentInteractionListener among its interfaces, so I leave that interface alone: a hold is simply a series of onLayerTranslate calls, each carrying a relative offset just as a tap does.

A constant rate would be a poor compromise. One step every 60 ms is 50 dp per second, which is controllable but slow across a whole canvas. I therefore let the number of steps per offset grow by one after every 10 offsets, with a ceiling of 4. At the ceiling an offset is 12 dp, or 200 dp per second. A brief hold stays gentle, while a long one covers ground without becoming impossible to stop in time.

Take a hold on transRight that sends 40 offsets. The first 10 carry one step each, the next 10 two, then three, then four, which makes 100 steps or 300 dp. The last of them goes out about 2.3 seconds after the first. Under the present lines that same gesture gives one 3 dp offset, and only on release. A tap on transUp gives minus one transStep on y both now and afterwards.

transInDirection gains a step count with a default of 1, so the click path calls it with the direction alone. I pass a count instead of a distance because transStep has no declared type at its definition. Multiplying it by an Int works whichever numeric type getDpToPixel returns. The signs of the four branches stay as they are, so y is still treated as increasing downward.

The order inside run matters. The next run is scheduled before the host is called, since the host may react to onLayerTranslate by doing something that ends the hold. If scheduling came last, stopHold would find nothing to cancel and the hold would then revive itself. With the scheduling first, stopHold removes the pending callback and the movement really ends.

The pressed check is skipped for the first offset only. An accessibility service can perform a long click without putting the button into the pressed state, and in that case the user should still see one nudge. The following run finds the button not pressed and stops. For an ordinary touch, the check comes before every later offset, so none is sent once the pressed state has cleared.

Only one hold is active at a time. startHold stops any earlier one, so if a second finger long-presses another direction, the newer hold takes over. Running both would give diagonal movement, but it would need state for each button and a rule for opposite directions. I do not think this panel needs that. Tapping another button during a hold still sends its own single step.

A hold must not outlive its target. onLayerSelectedChanged therefore ends it before refreshing the scale, because otherwise a finger still resting on the button would start pushing the newly selected layer. onPause ends it too, so no callback keeps running, or keeps a reference to a button, once the panel leaves the foreground. By the time onDetach clears the listener there is normally nothing left to cancel.

Three assumptions about other code need checking. CGPoint.zero must return a fresh point each time; it probably does, since the present code already mutates it on every press, but a shared instance would accumulate much faster under a hold. The host should not call onLayerSelectedChanged in response to a plain translation, or every hold would end after one offset. If the host records an undo entry for each onLayerTranslate, a hold will create many of them.

A test should pin down that a click yields exactly one offset of one transStep with the right axis and sign for each direction. With the looper's clock under control, a hold should yield one step in each of its first 10 offsets, two in the eleventh, and never more than four. It should also show that clearing the pressed state, calling onLayerSelectedChanged and pausing the fragment each prevent further offsets. A long click on a button that is not pressed should yield exactly one.

@@ -3,12 +3,15 @@
  * buttons, reporting both to the host activity through OnFragmentInteractionListener. onAttach
  * captures the host and its current scale. onCreateView wires the controls and shows that scale,
  * and onLayerSelectedChanged refreshes the bar when the selection changes. A scale drag arrives as
- * began, changed and end calls, while each button press sends one translation offset.
+ * began, changed and end calls. Tapping a direction button sends one translation offset, and
+ * holding it sends a stream of offsets that grow in size until the hold ends.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.LayerEditting.Size
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      * Nudge distance of 3 dp, converted to pixels once when the fragment is constructed.
      */
     private val transStep = getDpToPixel(3.0f)
+    /**
+     * Schedules the repeated offsets of a hold on the main thread.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hold in progress, or null when no direction button is being held.
+     */
+    private var activeHold: HoldToMove? = null
 
     override val preferHeight: Int get() {
         return MyApplication.context.resources.getDimensionPixelSize(R.dimen.bottom_standard_height)
@@ -70,42 +81,55 @@
 
         setCurrentScale(initScale)
 
-        view.findViewById<ImageButton>(R.id.transUp).setOnClickListener {
-            transInDirection(TranslateDirection.UP)
-        }
-
-        view.findViewById<ImageButton>(R.id.transDown).setOnClickListener {
-            transInDirection(TranslateDirection.DOWN)
-        }
-
-        view.findViewById<ImageButton>(R.id.transLeft).setOnClickListener {
-            transInDirection(TranslateDirection.LEFT)
-        }
-
-        view.findViewById<ImageButton>(R.id.transRight).setOnClickListener {
-            transInDirection(TranslateDirection.RIGHT)
-        }
+        setUpDirectionButton(view.findViewById(R.id.transUp), TranslateDirection.UP)
+        setUpDirectionButton(view.findViewById(R.id.transDown), TranslateDirection.DOWN)
+        setUpDirectionButton(view.findViewById(R.id.transLeft), TranslateDirection.LEFT)
+        setUpDirectionButton(view.findViewById(R.id.transRight), TranslateDirection.RIGHT)
 
         return view
     }
 
-    private fun transInDirection(dir: TranslateDirection) {
-        // Starts from CGPoint.zero and moves one transStep along a single axis. UP and LEFT
+    private fun setUpDirectionButton(button: ImageButton, dir: TranslateDirection) {
+        button.setOnClickListener {
+            transInDirection(dir)
+        }
+        button.setOnLongClickListener {
+            startHold(button, dir)
+            // Consumes the press, so releasing the button does not send a click as well.
+            true
+        }
+    }
+
+    private fun startHold(button: View, dir: TranslateDirection) {
+        // Only one hold runs at a time, so a newer one replaces the one before it.
+        stopHold()
+        val hold = HoldToMove(button, dir)
+        activeHold = hold
+        hold.run()
+    }
+
+    private fun stopHold() {
+        activeHold?.let { holdHandler.removeCallbacks(it) }
+        activeHold = null
+    }
+
+    private fun transInDirection(dir: TranslateDirection, steps: Int = 1) {
+        // Starts from CGPoint.zero and moves steps * transStep along a single axis. UP and LEFT
         // subtract, DOWN and RIGHT add, so y is treated as increasing downward.
         val trans = CGPoint.zero
         
         when(dir) {
             TranslateDirection.UP -> {
-                trans.y -= transStep
+                trans.y -= transStep * steps
             }
             TranslateDirection.DOWN -> {
-                trans.y += transStep
+                trans.y += transStep * steps
             }
             TranslateDirection.RIGHT -> {
-                trans.x += transStep
+                trans.x += transStep * steps
             }
             TranslateDirection.LEFT -> {
-                trans.x -= transStep
+                trans.x -= transStep * steps
             }
         }
 
@@ -119,6 +143,8 @@
     }
 
     override fun onLayerSelectedChanged() {
+        // A hold belongs to the layer it started on and must not push the new selection.
+        stopHold()
         listener?.get()?.let {
             setCurrentScale(it.getCurrentLayerScale())
         }
@@ -133,6 +159,13 @@
     }
 
     companion object {
+        /** Time between two offsets of a hold. */
+        private const val HOLD_INTERVAL_MS = 60L
+        /** Number of offsets after which a hold adds one more step to each offset. */
+        private const val HOLD_OFFSETS_PER_SPEED = 10
+        /** Most steps that a single offset of a hold may carry. */
+        private const val HOLD_MAX_STEPS = 4
+
         @JvmStatic
         fun newInstance(): LayerEdittingSizeFragment {
             return LayerEdittingSizeFragment()
@@ -148,11 +181,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Sends offsets in one direction for as long as the button stays pressed, taking more steps
+     * per offset the longer the hold lasts.
+     */
+    private inner class HoldToMove(
+        private val button: View,
+        private val dir: TranslateDirection
+    ) : Runnable {
+        private var offsetsSent = 0
+
+        override fun run() {
+            // The first offset is sent unconditionally, because an accessibility service can
+            // trigger a long click without pressing the button.
+            if (offsetsSent > 0 && !button.isPressed) {
+                stopHold()
+                return
+            }
+            val steps = (1 + offsetsSent / HOLD_OFFSETS_PER_SPEED).coerceAtMost(HOLD_MAX_STEPS)
+            offsetsSent++
+            // Scheduled before the host is called, so that stopHold can cancel it from there.
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+            transInDirection(dir, steps)
+        }
+    }
+
     enum class TranslateDirection {
         UP, DOWN, LEFT, RIGHT
     }
